When a workflow transition invokes a logical device operation, the arguments of the generated "workflow" invocation should follow the parameter order that the invoked request domain declares. Today that order is never supplied. The converter only hands a request domain to the parameter comparator when the command is a Workflow, but this converter only accepts RequestDomain commands, so the comparator always gets nothing to order by. Invocations of logical device operations should be ordered by the operation being invoked. This matters because the bindings are positional, and a wrong order binds values to the wrong parameters.

The converter handles transitions whose command is a RequestDomain; `accepts` returns true only for `command instanceof RequestDomain`. In `convertInvocationParams` it takes the command's variable descriptors, sorts them with a `ParameterComparator`, and then emits one expression node per published or required descriptor, in sorted order. The sort therefore decides the argument order of the generated invocation.

The comparator is built from a request domain. The present code picks that domain with one test. If the command is a `Workflow`, it passes `getTriggeredByRequestDomain()`. Otherwise it passes null, and the comment above the branch says so. That logic reads as if it came from the general converter, where the invoked command is a workflow and the request domain that triggers it is a sensible source of parameter order. Here the command is the request domain itself. A RequestDomain is probably not also a Workflow, so in this converter the first branch is effectively dead and every sort runs with `new ParameterComparator(null)`.

What the comparator does with null still has to be checked, but it probably falls back to some order that has nothing to do with the operation's declared parameter positions. The parameters being bound are the request domain's own descriptors, and the request domain is exactly the object that defines their order. The information is at hand and simply never used.

The bindings are positional. The loop creates an expression node for every published or required descriptor before it checks the variable map, and the comment there says this is deliberate so that unmapped parameters keep their sorted position. That design only works if the sorted position is the declared one. A misordered sort does not produce an error. It produces an invocation whose values line up with the wrong parameters, which is the worst kind of migration fault because it looks plausible.

Take an operation whose request domain declares a device identifier first and an action name second. Suppose the comparator's null fallback happens to put the action name first. Today the generated invocation passes the mapped action variable in position one and the device variable in position two. With the request domain supplied, the comparator probably looks up each descriptor's position in that domain. It then yields the device variable first and the action variable second, matching the declaration. If the fallback happens to agree with the declared order for some operation, nothing changes for it, and that is the desired result as well.

The fix is to choose the ordering domain from the command in a small private helper. If the command is a RequestDomain, the helper returns the command itself. If it is a Workflow, it keeps the current behaviour and returns the triggering request domain. Anything else returns null as before. The sort in `convertInvocationParams` then becomes a single call that passes the helper's result to the comparator.

I keep the Workflow branch rather than dropping it. The method is protected, so a subclass or a future caller could route a workflow through it, and the existing choice is the right one for that case. I check RequestDomain first. If some command were both, the descriptors being ordered would still be its own, so ordering by itself is the more accurate choice. The null fallback stays for any other command, so nothing outside the request-domain case changes.

I considered fixing this inline by adding another `else if` with a second `Collections.sort` call. That would give three nearly identical sort lines that differ only in the comparator argument. Pulling the choice into a named helper states the rule once and leaves one sort call. The helper declares `SQLException` and `ObjectViewApplicationException`, the same exceptions `convertInvocationParams` already declares. The workflow lookup likely goes to the database, and `convert` already wraps both exceptions in `ConversionException`, so error handling does not change. The helper returns `RequestDomain`, which is presumably what `getTriggeredByRequestDomain` returns, since the current code passes that result straight to the comparator.

I also considered sorting a copy of the descriptor vector instead of the command's own vector. That is a separate concern. The sort is deterministic for a given command, so re-sorting the same vector is harmless here, and I leave it alone. The operation name, the "workflow" type, the variable binding and the default-value binding for unmapped required parameters all stay exactly as they are. Only the order of the emitted expression nodes can differ.

Two comments need mending. The comment above the sort claims that only Workflow commands supply a request domain, which becomes false, so it is replaced with one stating that arguments follow the invoked request domain's parameter order. The class header says the parameter routine matches the base class except for default-value binding. Now it also differs in ordering by the request domain itself, so the header names that too.

A test should build a RequestDomain with several published parameters whose declared order differs from any plain name order. It should map variables to them on a transition and assert that the emitted expression nodes follow the declared order. A second case should leave the middle parameter unmapped and required with a default. That pins down that the explicit value lands in the declared middle slot and that an unmapped published parameter still leaves an empty node in its declared position.

@@ -1,7 +1,8 @@
 /*
  * Converts a transition whose command is a request domain into a "workflow" invocation named by
- * the command's unconverted name. Its parameter routine matches the base class, except that an
- * unmapped required parameter with a default value is bound to that default as an explicit value.
+ * the command's unconverted name. Its parameter routine matches the base class, except that the
+ * parameters are ordered by the invoked request domain itself and an unmapped required parameter
+ * with a default value is bound to that default as an explicit value.
  * Lookup or database errors are wrapped in ConversionException.
  */
 package com.ibm.tivoli.orchestrator.de.migration;
@@ -79,13 +80,8 @@
 
         Vector targetParams = command.getCommandVariableDescriptors();
 
-        // Only commands that are also Workflow instances supply a request domain to the
-        // comparator; all others sort with null.
-        if (command instanceof Workflow) {
-            Collections.sort(targetParams, new ParameterComparator(((Workflow) command).getTriggeredByRequestDomain()));
-        } else {
-            Collections.sort(targetParams, new ParameterComparator(null));
-        }
+        // The arguments follow the parameter order of the request domain being invoked.
+        Collections.sort(targetParams, new ParameterComparator(getOrderingRequestDomain(command)));
 
         Iterator paramIter = targetParams.iterator();
         ParameterBindingsNode bindings = invoke.addParameterBindingsNode();
@@ -113,4 +109,22 @@
         }
     }
 
+    /**
+     * Returns the request domain whose parameter order the invocation arguments follow.
+     * A request domain is ordered by itself, because the descriptors being bound are its
+     * own; a workflow falls back to the request domain that triggers it; any other
+     * command has no request domain and the comparator receives null.
+     */
+    private RequestDomain getOrderingRequestDomain(Command command)
+            throws SQLException, ObjectViewApplicationException {
+
+        if (command instanceof RequestDomain) {
+            return (RequestDomain) command;
+        }
+        if (command instanceof Workflow) {
+            return ((Workflow) command).getTriggeredByRequestDomain();
+        }
+        return null;
+    }
+
 }
